The compact constructor of ImportRequest spells out the same defensive-copy routine twice: it creates an empty EnumSet, fills it with a null-defaulted source, and wraps the result. The copy temporaries are mixed in with the validation rules, so the rules for each target are hard to read. Each set should be copied in one readable step, and the behaviour, messages and defaults must stay exactly as they are.

The constructor handles `layers` and `tuneGroups` the same way. It creates `EnumSet.noneOf(...)`, calls `addAll` with `Objects.requireNonNullElse(source, fallback)`, and then reassigns the component to `Collections.unmodifiableSet(copy)`. For layers, the rules about targets sit between the temporary `layerCopy` and its wrapping. Those rules check `layerCopy` rather than the component, so the reader has to follow a local variable to see which set is being validated. The tune-group copy repeats the same three steps with a different fallback. The routine itself is sound and only its shape is awkward: the intent is "an unmodifiable enum copy, with null meaning this fallback", and that intent is written out by hand twice.

A private static generic helper on the record expresses this directly. It takes the source set, the fallback and the enum class, and returns the wrapped copy. The constructor then reassigns each component in one line and validates `layers` itself. I do not use `EnumSet.copyOf`, which seems the obvious shortcut. It throws when given an empty collection that is not an EnumSet, and `Set.<ImportLayer>of()` is exactly such a collection. That is probably why `noneOf` plus `addAll` was used in the first place. `Set.copyOf` would also be wrong here because it drops the enum iteration order. So the helper keeps the `noneOf`/`addAll` core and only names it.

The order of evaluation must not change. Today the layer set is copied and validated before the tune groups are touched. If a request has invalid layers and a tune-group set that contains null, it therefore fails with the IllegalArgumentException and not with an NPE. I keep the same sequence: copy layers, run the three checks, then copy tune groups. A null element inside either set still reaches `EnumSet.addAll` and throws as before. The validations now call `isEmpty` and `contains` on the unmodifiable wrapper, and these delegate to the EnumSet, so they give the same results. The messages stay identical. The comment about null layers and the comment about the null-only fallback still describe the behaviour, so they stay next to the reassignments. The file header still correctly says both sets are copied into EnumSets.

Some examples. With `layers = null` and target `WORKBENCH`, the copy is empty under both versions, and "Mindestens eine Import-Ebene wählen" is thrown. With `EnumSet.of(ImportLayer.PAINT)`, `tuneGroups = null` and `HELD_DRONE`, both versions produce layers `[PAINT]` and tune groups equal to the contents of `TuneGroup.FLIGHT`. With an explicitly empty tune-group set, the result stays empty in both versions.

The factories, `ImportWire.toRequest` and the workbench host all call the canonical constructor, and none of them changes. A test should cover these cases: the null layer set is rejected; PARTS is rejected on `HELD_DRONE`; PARTS is required for `NEW_DRONE`; null tune groups fall back to FLIGHT while an empty set stays empty; and both returned sets reject mutation.

@@ -19,27 +19,23 @@
     public ImportRequest {
         Objects.requireNonNull(data, "data");
         Objects.requireNonNull(target, "target");
-        EnumSet<ImportLayer> layerCopy = EnumSet.noneOf(ImportLayer.class);
         // A null layer set counts as empty and is then rejected.
-        layerCopy.addAll(Objects.requireNonNullElse(layers, Set.<ImportLayer>of()));
-        if (layerCopy.isEmpty()) {
+        layers = unmodifiableEnumCopy(layers, Set.<ImportLayer>of(), ImportLayer.class);
+        if (layers.isEmpty()) {
             throw new IllegalArgumentException("Mindestens eine Import-Ebene wählen");
         }
         // A held drone can receive paint, tune or name, but not parts. This means onHeldDrone
         // throws if it is given PARTS.
-        if (target == ImportTarget.HELD_DRONE && layerCopy.contains(ImportLayer.PARTS)) {
+        if (target == ImportTarget.HELD_DRONE && layers.contains(ImportLayer.PARTS)) {
             throw new IllegalArgumentException("Teile lassen sich nur in der Werkbank übernehmen");
         }
         // A new drone must take its parts from the source. The workbench accepts any non-empty
         // layer set.
-        if (target == ImportTarget.NEW_DRONE && !layerCopy.contains(ImportLayer.PARTS)) {
+        if (target == ImportTarget.NEW_DRONE && !layers.contains(ImportLayer.PARTS)) {
             throw new IllegalArgumentException("Eine neue Drohne braucht die Ebene PARTS");
         }
-        layers = Collections.unmodifiableSet(layerCopy);
-        EnumSet<TuneGroup> groupCopy = EnumSet.noneOf(TuneGroup.class);
         // Only null falls back to the flight groups; an explicitly empty set stays empty.
-        groupCopy.addAll(Objects.requireNonNullElse(tuneGroups, TuneGroup.FLIGHT));
-        tuneGroups = Collections.unmodifiableSet(groupCopy);
+        tuneGroups = unmodifiableEnumCopy(tuneGroups, TuneGroup.FLIGHT, TuneGroup.class);
     }
 
     public static ImportRequest wholeBuild(DroneData data) {
@@ -62,4 +58,12 @@
         // Creating a drone takes every tune group, not just the flight groups.
         return new ImportRequest(data, EnumSet.allOf(ImportLayer.class), EnumSet.allOf(TuneGroup.class), ImportTarget.NEW_DRONE);
     }
+
+    /** Unveränderliche EnumSet-Kopie; {@code null} steht für {@code fallback}. */
+    private static <E extends Enum<E>> Set<E> unmodifiableEnumCopy(Set<E> source, Set<E> fallback, Class<E> type) {
+        // EnumSet.copyOf would fail on an empty non-EnumSet source, so start from noneOf.
+        EnumSet<E> copy = EnumSet.noneOf(type);
+        copy.addAll(Objects.requireNonNullElse(source, fallback));
+        return Collections.unmodifiableSet(copy);
+    }
 }
